The three downloader tests each repeat the same preparation: allocate the body the server will serve, create the target file under the temporary folder, and, for the resume case, write a prefix of that body to disk inline. Two of them also read the last reported percent with the same index arithmetic. A new case has to copy all of this and remember to fill the shared body before calling download. Each test should state only how many bytes are served and how many are already on disk. Every existing check and its meaning should stay exactly as it is.

Today the shared state of these tests is the `body` field. The server handler reads it on every request, and `download` reads `body.length` when it calls `setFileBreakDown`. Each test has to assign `body` itself before calling `download`. It does that with `body = new byte[...]`, then `dir.newFile("video.mp4")`. The resume test also calls `Files.write(file.toPath(), Arrays.copyOf(body, 40 * 1024))` to stand in for a partial download. The header comment states the rule outright: each test fills the body before calling download. Nothing enforces that rule. It is just a line every test has to remember.

The repetition is small but real. The file name is written in three places, and the body assignment appears three times. The prefix write shows up only once, but it is the same operation with a non-zero length. Whether a file has bytes on disk before the download is really one dimension of a single setup, "serve this many bytes, with that many already present," not a separate step. The expression `percents.get(percents.size() - 1)` also appears twice, in the resume test and in the 22 MB test. Both times it asks the same question: did the last report reach 100?

I want one helper that takes the served length and the number of bytes already on disk. It assigns `body`, creates the target file, writes the prefix, and returns the file. The tests then call `download(serve(...), ...)`, so the field is always assigned before `download` reads `body.length`. Java evaluates the argument before the method body runs, which settles the order. I also want a small static helper that returns the last element of the percents list. With it, the two "ends at 100" assertions read the same way in both tests.

The prefix write can be unconditional. For the two tests with nothing on disk, writing `Arrays.copyOf(body, 0)` truncates an already empty file to zero bytes. That leaves it exactly as `dir.newFile` created it. So there is no need for an `if` that would only add a branch to reason about. `dir.newFile` fails if the name already exists, but each test calls the helper once, and `TemporaryFolder` gives every test a fresh folder. Keeping the single fixed name is therefore safe.

Here are two worked examples. For the resume test, the current lines set `body` to 102400 zero bytes and write the first 40960 of them to the file. The test then downloads with `resume` true, expects 40 as the first percent, and expects a final length of 102400. With `serve(100 * 1024, 40 * 1024)` the field again holds 102400 bytes and the file again holds 40960. The handler still sees "bytes=40960-" if the downloader asks for it, and all three assertions compare the same values. For the 22 MB test, `serve(22 * 1024 * 1024, 0)` gives a body of 23068672 bytes and an empty file. That is the same as the old pair of lines, and `last(percents)` returns the element that `percents.get(percents.size() - 1)` returned before.

I considered letting `download` derive the `resume` flag from whether the file already has bytes. That would remove one more parameter. But the flag is part of what the resume test is about. Hiding it would make a test that resumes onto an empty file, or restarts over a partial one, impossible to write without reintroducing the parameter. I keep `isMainThread` and `resume` explicit.

I also considered moving the body and file setup into `setUp`. The sizes differ per test, though: 100 KB twice and 22 MB once. The resume test additionally needs the prefix, so a fixed `@Before` would just be overwritten. A parameterised helper called from each test fits the existing shape better than a fixture.

None of the checks loosen. The main-thread test still requires exactly one 100 in the list. The resume test still requires 40 first, 100 last, and the full length on disk. The large-file test still requires that the last report is 100. The comment in the resume test that explains 40960 of 102400 bytes stays accurate. I only reword it from "writes" to "are on disk", because the writing now happens inside the helper. The "23068672 bytes" comment in the large test still describes the body that the helper allocates.

The file header comment becomes false as written, since the tests no longer fill the body themselves. I reword it to say that the helper fills the body together with the target file before each test calls `download`. I keep the description of the 206 and 200 answers and of what `download` does unchanged, just rewrapped to the same width.

What the tests pin down does not change. Resuming must count the bytes already on disk and still end at 100. A large file must not overflow the percent calculation. Progress on the main thread must report 100 exactly once. The gain is that a further case, such as resuming from a different offset or serving a file that is not a multiple of a kilobyte, becomes a single call naming two numbers. It no longer needs three lines that must stay in the right order.

@@ -1,9 +1,9 @@
 /*
  * Tests FileDownloader against an HttpServer on a free loopback port, started before and stopped
- * after each test. The handler serves the shared body array, which each test fills before calling
- * download. With a Range header it answers 206 with the tail from the start offset; without one it
- * answers 200 with everything. download gathers the reported percents, starts the transfer and
- * requires completion before the test checks them.
+ * after each test. The handler serves the shared body array, which serve fills, together with the
+ * target file, before each test calls download. With a Range header it answers 206 with the tail
+ * from the start offset; without one it answers 200 with everything. download gathers the
+ * reported percents, starts the transfer and requires completion before the test checks them.
  */
 package com.mm.michat.media;
 
@@ -94,24 +94,37 @@
         return percents;
     }
 
+    /**
+     * Makes the server answer with length bytes and returns the target file, which already holds
+     * the first onDisk of them, as a partial download would. With onDisk 0 the file stays empty.
+     */
+    private File serve(int length, int onDisk) throws Exception {
+        body = new byte[length];
+        File file = dir.newFile("video.mp4");
+        Files.write(file.toPath(), Arrays.copyOf(body, onDisk));
+        return file;
+    }
+
+    /** The final percent reported, which a complete download must bring to 100. */
+    private static Integer last(List<Integer> percents) {
+        return percents.get(percents.size() - 1);
+    }
+
     @Test
     public void progressOnTheMainThreadComesOncePerPercent() throws Exception {
-        body = new byte[100 * 1024];
-        List<Integer> percents = download(dir.newFile("video.mp4"), true, false);
+        List<Integer> percents = download(serve(100 * 1024, 0), true, false);
         // Exactly one 100 is expected, so a repeated report of the final percent fails the test.
         assertEquals(1, Collections.frequency(percents, 100));
     }
 
     @Test
     public void resumedDownloadCountsTheBytesOnDiskAndReaches100() throws Exception {
-        body = new byte[100 * 1024];
-        File file = dir.newFile("video.mp4");
-        // Writes the first 40 KB, that is 40960 of 102400 bytes or 40 percent, to disk before
+        // The first 40 KB, that is 40960 of 102400 bytes or 40 percent, are on disk before
         // resuming.
-        Files.write(file.toPath(), Arrays.copyOf(body, 40 * 1024));
+        File file = serve(100 * 1024, 40 * 1024);
         List<Integer> percents = download(file, false, true);
         assertEquals(Integer.valueOf(40), percents.get(0));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertEquals(Integer.valueOf(100), last(percents));
         // An equal length shows that the tail was appended and did not overwrite the partial file.
         assertEquals(body.length, file.length());
     }
@@ -120,8 +133,7 @@
     public void videoOf22MegabytesReaches100() throws Exception {
         // 23068672 bytes; multiplied by 100, that passes Integer.MAX_VALUE (2147483647), so
         // progress computed in int would not end at 100.
-        body = new byte[22 * 1024 * 1024];
-        List<Integer> percents = download(dir.newFile("video.mp4"), false, false);
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        List<Integer> percents = download(serve(22 * 1024 * 1024, 0), false, false);
+        assertEquals(Integer.valueOf(100), last(percents));
     }
 }
